Link rows in the source picker look the same whether or not they are pressed or under the D-pad selection. Their opaque fill also probably covers whatever highlight the list draws behind them, which makes the picker hard to use with a remote. A pressed or D-pad-selected link row should stand out, the current source should stay recognisable, and rows at rest should look as they do now.

The link-row branch gives each row one plain GradientDrawable as its background. The fill is #2D1820 when isSelected is true and #181620 otherwise, and both colours are fully opaque. A single GradientDrawable with fixed colours does not react to the view's state, so a row that is pressed or reached with a D-pad keeps its resting look. The platform's list views normally draw their selector behind the row, so the opaque fill most likely hides that highlight too. A viewer with a remote then has little to show which row a press would choose.

I want the row background itself to carry the highlight, using a StateListDrawable whose entries are GradientDrawables. One alternative is to make the fill translucent so that the list's own selector shows through, but that changes every resting row and depends on a selector that this code does not control. Another is to attach a focus listener to each row. However, a platform list normally keeps focus itself and sets the selected state on the row view, so such a listener would probably never fire. State entries for state_pressed and state_selected follow what the list already sets, and they need no listener to clean up when a row is recycled.

Two meanings of "selected" meet here. The local isSelected chooses the colours of the current source, while state_selected is the view state that follows the D-pad. I keep them apart by giving the new background helper both isSelected and isHighlighted. The current source keeps its #FF6B35 outline in either state and only its fill becomes lighter, so it is still recognisable while highlighted. The other rows get a lighter fill and a stronger white outline. StateListDrawable uses the first entry that matches, so the resting entry with its empty state set has to come last, or it would win every time.

Take a row with isSelected false at density 2.0. Today it has fill #181620 and a 2 px outline in #38FFFFFF, pressed or not. With the new background it looks exactly like that at rest, but when pressed or D-pad-selected it has fill #322E42 and a 4 px outline in #B3FFFFFF. A row with isSelected true rests at #2D1820 with a 4 px #FF6B35 outline as before, and its highlighted fill becomes #5C2E38 with the same outline. The corner radius is 10 dp in every case, so the row's shape does not jump between states.

GeneratorPlayer constructs this adapter, and the constructor stays as it is, so nothing changes there. None of the gradients defines padding of its own, so the padding set just before the background is assigned stays in force. A test should bind one row with isSelected true and one with it false, then set pressed and selected on each view in turn. It should check that the current drawable changes with the state and returns to the resting colours once the state is cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -70,14 +71,37 @@
             view.setLineSpacing(dp(density, 3).toFloat(), 1.0f)
             view.alpha = 1.0f
             view.setPadding(dp(density, 14), dp(density, 11), dp(density, 14), dp(density, 11))
-            val background = GradientDrawable().apply {
-                setColor(if (isSelected) Color.parseColor("#2D1820") else Color.parseColor("#181620"))
-                cornerRadius = dp(density, 10).toFloat()
-                setStroke(dp(density, if (isSelected) 2 else 1), if (isSelected) Color.parseColor("#FF6B35") else Color.parseColor("#38FFFFFF"))
+            // The opaque fill hides a selector drawn behind the row, so the row shows the pressed
+            // and D-pad states itself. The first matching entry wins, so the resting one is last.
+            view.background = StateListDrawable().apply {
+                for (stateAttr in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected)) {
+                    addState(intArrayOf(stateAttr), linkBackground(isSelected, isHighlighted = true))
+                }
+                addState(intArrayOf(), linkBackground(isSelected, isHighlighted = false))
             }
-            view.background = background
         }
         return view
+    }
+
+    // Builds a link row background. isSelected marks the current source, isHighlighted a row that is
+    // pressed or under the D-pad selection.
+    private fun linkBackground(isSelected: Boolean, isHighlighted: Boolean): GradientDrawable {
+        val fill = when {
+            isSelected && isHighlighted -> "#5C2E38"
+            isSelected -> "#2D1820"
+            isHighlighted -> "#322E42"
+            else -> "#181620"
+        }
+        val outline = when {
+            isSelected -> "#FF6B35"
+            isHighlighted -> "#B3FFFFFF"
+            else -> "#38FFFFFF"
+        }
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(fill))
+            cornerRadius = dp(density, 10).toFloat()
+            setStroke(dp(density, if (isSelected || isHighlighted) 2 else 1), Color.parseColor(outline))
+        }
     }
 
     // Converts dp to pixels for the given screen density
